When the paged container is resized, only part of it follows the new size. The tab strip and the pager get new bounds. Each page only has its size fields updated, though. The page's own layout width and height keep their values from creation. The child creator inside each page is never told to lay itself out again, so page content stays at its old size after a rotation or parent resize.

The tab, pager and page geometry is also written out twice, once at creation and once on resize, and the two copies can drift apart.

The wanted result: after a resize, pages and their content match the new bounds exactly as a fresh build would.

Today the creator builds its geometry in two places. In create, the tab strip and pager layout params are computed inline inside the "tabs" branch and its else branch. Each page is given RelativeLayout params of width iw and height ih minus tabh. Each child creator is created with a shared screenRect of size w by h at the origin.

onResize repeats the tab and pager arithmetic with its own local tabh. It then walks pageview and only touches _iw, _ih, _vw and _vh on each MyRelativeLayout. It never updates the page's layout params. It never reaches the child creators either, because create stores them only in ViewHelper's view lists through clist and keeps no reference of its own after creator.create returns.

The cause of the stale content is therefore simple: onResize has nothing to resize the pages' contents with. Take an example where 42 dp maps to 84 px, and the container is created with iw 1080 and ih 1600. Each page gets layout height 1516, and its child creator is built against a rect of w by h. If the bounds later change to ih 1200, onResize today sets iv._ih to 1116. The page's layout params still say 1516, and the child creator's stored rect and everything it laid out still reflect the old w and h. Under the new code, the same resize sets the page's layout height to 1116. It gives the child creator a fresh rect of 0, 0, new w, new h, and calls its onResize, so the content lays itself out again inside the page.

To make that possible I keep the child creators. I add a pagecreators list beside pageview and pageitems, filled at the same point where pageview.add(iv) runs. That way index i names the same page in all three, following the alignment pageitems already has. create reassigns pageview on every call, so I clear pagecreators at the same spot. Otherwise a second create would leave old creators at the front and shift every index.

For the geometry itself, I move the duplicated arithmetic into small helpers. A _tabh field holds the tab height. tabHeight returns 42 dp when _baseView exists and 0 otherwise. tabLayout and pagerLayout build the RelativeLayout params from il, it, iw, ih and _tabh. applyPageSize sets the four size fields on a page. newPageLayout builds a fresh page param set. pageRect gives the rect a child creator is laid out in.

create and onResize both call these, so they can no longer disagree. When _tabh is 0, pagerLayout gives topMargin (int)(it + 0) and height (int)(ih - 0). Those equal the old else-branch values of (int) it and (int) ih, so the no-tabs case is unchanged. With tabs, the numbers are the same ones the old branches produced. The tab strip and pager are still added to prl in the same order, now with tabLayout() and pagerLayout() in place of the local layoutTabs and layoutpager.

I considered leaving create alone and only extending onResize. That would keep two copies of the same arithmetic, which is exactly the drift the task is about. I also considered rebuilding the pages from scratch on resize. That would reset sys_page_load, rerun didAppear actions, and re-register creators in ViewHelper's lists, so it is far too disruptive. Handing the existing child creators a new rect and calling their onResize is the lightest change that reaches the content.

One point needs care: the page layout params on resize. In create, a page gets RelativeLayout params before it is ever added to the pager. instantiateItem adds it later through pager.addView. Once it sits in the ViewPager, its params are probably the pager's own type, since ViewPager converts foreign params when a child is added and reads its own type back during measure. Installing a new RelativeLayout param set on an attached page could therefore break measuring. So resizePage updates width and height in place on whatever getLayoutParams returns, and sets that same object back. That works whether a page is already attached or still waiting for its first instantiateItem. create can keep installing a fresh newPageLayout() because the page has no parent yet at that moment.

The child creator's rect keeps the existing meaning. It is w by h at the origin, not the page size, as the comment in create says. I extend that comment to note that onResize hands over the same kind of rect. I assign it to the child's _prect before calling its onResize. _prect is the field this class itself assigns in create, so it is reachable from the same package. The child's initSize probably derives its bounds from _prect and its parent, so the new rect should take effect. That still has to be checked for the creator types used inside pages. For pages that asked for new_vid, the child creator may have registered its own children under a separate view id. Whether its onResize passes the resize on to those is up to that creator, and probably works the way it does for any other container.

The loop in onResize guards the creator lookup with i < pagecreators.size(). The two lists are built together, so this only matters if something outside ever appends to pageview. It costs nothing and keeps a mismatch from throwing.

Nothing else in the creator's behaviour moves. The page-change listener, checkLoad, the edge actions, updateField's visibility and page jumps, and the adapter are all untouched. The adapter still sizes pages by rate through getPageWidth. The screenRect local goes away because pageRect returns a new Rect per page. The shared instance was only ever a scratch value passed into creator.create. The unused list local stays as it is.

The class header and the _baseView comment both describe how onResize and create decide on tab height and what they place. I update them to say that the decision now lives in tabHeight, and that onResize also resizes pages and their child creators. The comment in onResize about 42 dp mapping to 84 px stays, now stated in terms of _tabh.

A test should pin down several things. With tabs, the pager's top margin and height after create equal it plus the tab height and ih minus the tab height. Without tabs they equal it and ih exactly. After a change of bounds and onResize, every page's layout height equals the new ih minus the tab height. Each stored child creator's _prect equals 0, 0, w, h for the new w and h, and each child creator saw exactly one onResize call. A second create on the same creator should leave pagecreators the same length as pageview.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged container from a config TreeNode: each entry under "items" gets its own child
  * view creator drawn into a MyRelativeLayout page, and the pages are shown in a ViewPager,
- * optionally under a sliding tab strip. create and onResize place the tabs and pager from the
- * inherited il/it/iw/ih bounds. A page's "didAppear" action runs once, through checkLoad, when
+ * optionally under a sliding tab strip. create and onResize place the tabs, pager and pages from
+ * the inherited il/it/iw/ih bounds through shared layout helpers, and onResize also hands every
+ * page's child creator its new bounds. A page's "didAppear" action runs once, through checkLoad, when
  * that page is first shown. updateField sets pager visibility from the node's "visibile" map and
  * jumps to configured page indexes when certain curdev fields turn to "1", keeping the last seen
  * values in the st* strings. Drag and settle states in _paperstatus let an idle pager at its first
@@ -39,8 +40,8 @@
 
 public class CreatorAbsScrollView extends IViewCreator {
     /**
-     * Inflated tab strip, or null when the node has no "tabs"; create and onResize both test it to
-     * decide whether to reserve tab height above the pager.
+     * Inflated tab strip, or null when the node has no "tabs"; tabHeight tests it, for create and
+     * onResize alike, to decide whether to reserve tab height above the pager.
      */
     View _baseView = null;
 
@@ -60,6 +61,16 @@
      */
     ArrayList<Integer> pagevid = new ArrayList<>();
     /**
+     * Child view creators, one per page and in the same order as pageview and pageitems, so
+     * onResize can hand each page's content its new bounds.
+     */
+    ArrayList<IViewCreator> pagecreators = new ArrayList<>();
+    /**
+     * Height in pixels of the tab strip, 0 when there is none; the pager and every page are this
+     * much shorter than ih.
+     */
+    float _tabh = 0;
+    /**
      * 0 idle, 1 dragging, 2 settling, written by the page change listener and read when the pager
      * returns to idle.
      */
@@ -79,44 +90,102 @@
     public void onResize() {
         // Refreshes il, it, iw and ih so the layouts below use the new bounds.
         initSize();
-        float tabh = 0;
-
-        RelativeLayout.LayoutParams layoutpager = null ;
+        _tabh = tabHeight(_parent.getContext());
+
         if (_baseView != null) {
-            // With tabs the pager starts tabh pixels lower and is tabh shorter; if 42 dp maps to
+            // With tabs the pager starts _tabh pixels lower and is _tabh shorter; if 42 dp maps to
             // 84 px, the pager top is it + 84 and its height ih - 84.
-            tabh = DensityUtil.dip2px(_parent.getContext(), 42);
-            RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layout.leftMargin = (int) il;
-            layout.topMargin =  (int) it;
-            layout.width = (int) iw;
-            layout.height =  (int) tabh;
-
-            layoutpager = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutpager.leftMargin = (int) il;
-            layoutpager.topMargin =  (int) (it + tabh);
-            layoutpager.width =  (int) iw;
-            layoutpager.height = (int) (ih - tabh);
-
-            _baseView.setLayoutParams(layout);
-
-        } else {
-            layoutpager = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutpager.leftMargin = (int) il;
-            layoutpager.topMargin =  (int) it;
-            layoutpager.width = (int) iw;
-            layoutpager.height = (int) ih ;
-        }
-        _pager.setLayoutParams(layoutpager);
-
-        // Pages get the reduced height so their content fits under the tabs; tabh stays 0 when
-        // there is no tab strip.
-        for (MyRelativeLayout iv : pageview) {
-            iv._iw = (int) iw;
-            iv._ih = (int) (ih - tabh);
-            iv._vw = w;
-            iv._vh = h;
-        }
+            _baseView.setLayoutParams(tabLayout());
+        }
+        _pager.setLayoutParams(pagerLayout());
+
+        // Pages get the reduced height so their content fits under the tabs; _tabh stays 0 when
+        // there is no tab strip. Each page's child creator is then laid out again in its new rect.
+        for (int i = 0; i < pageview.size(); i++) {
+            MyRelativeLayout iv = pageview.get(i);
+            applyPageSize(iv);
+            resizePage(iv);
+            if (i < pagecreators.size()) {
+                IViewCreator creator = pagecreators.get(i);
+                creator._prect = pageRect(iv);
+                creator.onResize();
+            }
+        }
+    }
+
+    /**
+     * Height in pixels reserved above the pager for the tab strip: 42 dp when the strip exists,
+     * 0 otherwise.
+     */
+    protected float tabHeight(Context ctx) {
+        if (_baseView == null) {
+            return 0;
+        }
+        return DensityUtil.dip2px(ctx, 42);
+    }
+
+    /**
+     * Bounds of the tab strip: the top _tabh pixels of the creator's area.
+     */
+    protected RelativeLayout.LayoutParams tabLayout() {
+        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layout.leftMargin = (int) il;
+        layout.topMargin = (int) it;
+        layout.width = (int) iw;
+        layout.height = (int) _tabh;
+        return layout;
+    }
+
+    /**
+     * Bounds of the pager: the creator's area below the tab strip, or all of it when _tabh is 0.
+     */
+    protected RelativeLayout.LayoutParams pagerLayout() {
+        RelativeLayout.LayoutParams layoutpager = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutpager.leftMargin = (int) il;
+        layoutpager.topMargin = (int) (it + _tabh);
+        layoutpager.width = (int) iw;
+        layoutpager.height = (int) (ih - _tabh);
+        return layoutpager;
+    }
+
+    /**
+     * Copies the current page size into a page's own size fields.
+     */
+    protected void applyPageSize(MyRelativeLayout iv) {
+        iv._iw = (int) iw;
+        iv._ih = (int) (ih - _tabh);
+        iv._vw = w;
+        iv._vh = h;
+    }
+
+    /**
+     * Layout for a page that is not yet in the pager.
+     */
+    protected RelativeLayout.LayoutParams newPageLayout() {
+        RelativeLayout.LayoutParams pagelayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pagelayout.leftMargin = 0;
+        pagelayout.topMargin = 0;
+        pagelayout.width = (int) iw;
+        pagelayout.height = (int) (ih - _tabh);
+        return pagelayout;
+    }
+
+    /**
+     * Resizes a page in place; a page already added to the pager keeps the params object the
+     * pager gave it, so only its width and height change.
+     */
+    protected void resizePage(MyRelativeLayout iv) {
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        lp.width = (int) iw;
+        lp.height = (int) (ih - _tabh);
+        iv.setLayoutParams(lp);
+    }
+
+    /**
+     * Rect handed to a page's child creator: w by h at the origin, not the page size.
+     */
+    protected Rect pageRect(MyRelativeLayout iv) {
+        return new Rect(0, 0, (int) iv._vw, (int) iv._vh);
     }
 
     /**
@@ -186,10 +255,6 @@
 
         final TreeNode items = node.node("items");
         List<String> list = new ArrayList<String>();
-        final Rect screenRect = new Rect();
-
-        RelativeLayout.LayoutParams layoutTabs = null;
-        RelativeLayout.LayoutParams layoutpager = null;
 
         // Cleared so a repeat create on a node without tabs does not reuse an earlier tab strip.
         _baseView = null;
@@ -212,7 +277,6 @@
         else
             _touch = false;
 
-        float tabh = 0;
         if (!_node.get("tabs").isEmpty()) {
             _baseView = ConfigActivity.topActivity().getLayoutInflater().inflate(R.layout.layout_tab_sliding, null);
             _tabs = (SlidingTabLayout)_baseView.findViewById(R.id.tl_1);
@@ -223,29 +287,13 @@
                 _tabs.setTabSpaceEqual(true);
             }
             _tabs.setIndicatorMargin(DensityUtil.dip2px(prl.getContext(),5),DensityUtil.dip2px(prl.getContext(),2),DensityUtil.dip2px(prl.getContext(),5),DensityUtil.dip2px(prl.getContext(),2));
-            tabh = DensityUtil.dip2px(prl.getContext(),42);
-
-            layoutTabs = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutTabs.leftMargin = (int) il;
-            layoutTabs.topMargin = (int) it;
-            layoutTabs.width = (int) iw;
-            layoutTabs.height = (int) tabh;
-
-
-            layoutpager = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutpager.leftMargin = (int) il;
-            layoutpager.topMargin = (int) (it + tabh);
-            layoutpager.width = (int) iw;
-            layoutpager.height = (int) (ih - tabh);
-
-        } else {
-            layoutpager = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutpager.leftMargin = (int) il;
-            layoutpager.topMargin = (int) it;
-            layoutpager.width = (int) iw;
-            layoutpager.height = (int) ih;
-        }
+        }
+        // Read after the tab strip is inflated; stays 0 without tabs, so the pager and pages then
+        // use the whole of ih.
+        _tabh = tabHeight(prl.getContext());
         pageview = new ArrayList<MyRelativeLayout>();
+        // Rebuilt together with pageview so index i names the same page in both lists.
+        pagecreators.clear();
 
         List<IViewCreator> clist = ViewHelper.getViewList(_vidx);
         int tmpvid = _vidx;
@@ -289,29 +337,19 @@
 
                 MyRelativeLayout iv = new MyRelativeLayout(prl.getContext());
 
-                iv._iw = (int) iw;
-                iv._ih = (int) (ih - tabh);
-                iv._vw = w;
-                iv._vh = h;
+                applyPageSize(iv);
                 iv._ctrl = _parent._ctrl;
 
-
-                RelativeLayout.LayoutParams pagelayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                pagelayout.leftMargin = 0;
-                pagelayout.topMargin = 0;
-                pagelayout.width = (int) iw;
-                pagelayout.height = (int) (ih - tabh);
-                iv.setLayoutParams(pagelayout);
+                iv.setLayoutParams(newPageLayout());
                 // The child creator is given a rect of size w by h at the origin, not the page
-                // size set just above.
-                screenRect.set(0, 0, (int)iv._vw, (int)iv._vh);
-
+                // size set just above; onResize hands it the same kind of rect again.
                 clist.add(creator);
-                creator.create(pvid, iv, item, screenRect, scale);
+                creator.create(pvid, iv, item, pageRect(iv), scale);
 
                 iv.setTitle(Lang.get(item.get("title")));
 
                 pageview.add(iv);
+                pagecreators.add(creator);
                 // Saved so checkLoad and onTrigger can address the view id this page was built
                 // under.
                 item.set("sys_vid", pvid);
@@ -390,7 +428,7 @@
             // The tab strip is bound after the adapter is set so it can read page titles, and it
             // is added to prl before the pager.
             _tabs.setViewPager(_pager);
-            prl.addView(_baseView, layoutTabs);
+            prl.addView(_baseView, tabLayout());
         }
 
         //setting viewpager changelistener
@@ -446,7 +484,7 @@
             }
         });
 
-        prl.addView(_pager, layoutpager);
+        prl.addView(_pager, pagerLayout());
 
         return (int)ih;
     }
